writeCloudCopy returns whatever the JPEG encoder produces, even when that copy is as big as the master or bigger. The log line prints both sizes, but nothing compares them, so an upload can cost more data than the master and lose quality too. A cloud copy should be returned only when it is at least a tenth smaller than its master. If the requested quality misses that, lower qualities down to 60 should be tried; if none fits, log a skip and return null so the master is uploaded. A master whose size reads as zero keeps today's behaviour.

The point of a cloud copy is to send fewer bytes than the master would need. Today writeCloudCopy compresses the bitmap once at the quality it is given, commits the result and returns the target. The only place where the two sizes meet is the debug line that prints master KB, an arrow and copy KB. Nothing acts on those numbers, so a copy that grew is treated exactly like one that shrank.

That growth is easy to reach. The quality is a fixed number chosen before anyone knows how the master was encoded. If the master is itself a well-compressed file, encoding the composite again at a high quality can spend more bytes than the master holds. The upload is then larger, and the picture has been through another lossy pass for it.

Take a master of 2,500,000 bytes and a requested quality of 95 whose encoding comes to 3,000,000 bytes. The present lines commit it and log "cloud copy q95 2441KB -> 2929KB", then return the target. With the new rule the budget is 90 percent of the master, 2,250,000 bytes, so that encoding is refused and quality 85 is tried next. If that gives 2,100,000 bytes it is committed, and the log reads q85 with 2441KB -> 2050KB.

I want a margin and not just strictly smaller. A copy that saves a few hundred bytes still costs a lossy encode, and the master would serve better at nearly the same price. A tenth is a judgement, so it becomes a named constant. I compute the budget as the master length times 90 divided by 100, which rounds down, so for any master with a size the budget is always below it.

The simplest alternative is one encode, one comparison, and null when the copy is too big. That stops the bad upload but gives up the saving in many cases where a slightly lower quality would deliver it. Shrinking the pixels is the other option, but it changes the dimensions that whoever reads the copy receives, and nothing here suggests that is welcome. Lowering the quality keeps width and height as they are, so I go that way.

The descent has to be bounded, because each attempt is a full encode of a composite that may be large. Ten points per step with a floor of 60 means at most five encodes from quality 100. When an encoding comes to more than twice the budget, one small step is unlikely to be enough, so the step doubles to 20. The last step is clamped so that 60 itself always gets a try: from 65 the next value is 60, not 55.

A caller may already ask for 60 or less. I do not raise that, and I do not go below it either: such a request gets its one attempt, and if it misses the budget the answer is null. An invalid quality such as 150 should still make compress throw on the first attempt, and the outer catch still turns that into a logged failure and null, as it does now.

A second example shows the give-up path. A master of 400,000 bytes has a budget of 360,000. Say quality 95 yields 900,000 bytes: half of that is above the budget, so the next attempt is 75. If 75 yields 500,000, 65 yields 420,000 and 60 yields 390,000, nothing fits. The present lines return the 900,000-byte copy and log 390KB -> 878KB; the new ones delete the temporary file, log a skip and return null.

There is no reason to write refused encodings to storage in full. I put a small stream between compress and the file that counts every byte but forwards only those inside the budget. I prefer that to throwing once the limit is passed, because compress takes a plain OutputStream and I would rather not depend on how the platform reports an exception raised in the middle of an encode. It also gives me the full encoded size, which the step choice needs. A truncated file can only exist when the count is above the budget, and that file is never committed.

The master's length can read as zero, since File.length returns 0 for a missing file. In that case there is nothing to compare with, and refusing would turn a working copy into null. So the budget becomes Long.MAX_VALUE, the first encoding is accepted and the result is what it is today. I read the length once before encoding and use the same value in the log, so the decision and the message agree. This assumes the master is fully written by then, which is probably so but should be checked at the call site.

The loop does not fit well into the present error handling, where the stream is opened in one try, written in a second with a rethrow inside its catch, and closed in a third, and the same delete-and-warn pair appears three times. Moving one encode into a helper with try-with-resources keeps the order that matters: every stream is closed before yud.commit sees the file, and a failed close still counts as a failure. One catch in writeCloudCopy then deletes the temporary file and logs the same warning text. The failed variable, which is only ever null, goes away.

Every attempt can use the same temporary file, because opening a FileOutputStream on it truncates what the previous attempt left. The target is touched only by the commit, so an older copy at that path survives a refusal, just as it survives a failed write today. The caller gets null in both cases and should go by that, not by whether the file exists.

Callers should notice two things: null now also means that the saving was too small, and the returned file may have a lower quality than requested. The signature stays the same. Null already stands for a skip, and the low-storage and failure messages say the master is uploaded then, so callers probably handle it already. The bitmap is also in use for longer when there are retries; if something recycles it in the meantime, compress throws and the result is a logged null.

Tests should pin the boundary first: an encoding of exactly the budget is accepted and one byte more is refused. They should cover a request at 60 that misses and is not retried, a descent from 65 that tries 60, and an encoding above twice the budget that skips 20 points. A master of length zero must still give a copy at the requested quality. After a refusal the temporary file must be gone, the result null and an earlier target unchanged.

@@ -1,10 +1,11 @@
 /*
  * Two composables for upload-related cards sit beside file helpers that write a JPEG copy of a
  * composite before upload, plus two list utilities. writeCloudCopy gets a fixed destination from
- * cloudCopyFile, checks free space, writes a temporary file and commits it with yud, returning the
- * target or null; each skip and failure logs and returns null, with messages saying the master is
- * uploaded instead. The composables record restart lambdas holding their own arguments so the
- * composer can run them again.
+ * cloudCopyFile, checks free space, encodes into a temporary file at falling qualities until the
+ * copy is clearly smaller than the master, and commits it with yud, returning the target or null;
+ * each skip and failure logs and returns null, and the master is meant to be uploaded instead. The
+ * composables record restart lambdas holding their own arguments so the composer can run them
+ * again.
  */
 package unnamed;
 
@@ -15,11 +16,25 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.Iterator;
 import java.util.List;
 
 public abstract class UploadDerivatives {
+    // A cloud copy must be at least this much smaller than its master to be worth uploading.
+    private static final int MIN_SAVING_PERCENT = 10;
+
+    // Retries never go below this JPEG quality; a caller may still ask for less.
+    private static final int MIN_RETRY_QUALITY = 60;
+
+    // How far the quality falls between two attempts; doubled when an attempt is far too large.
+    private static final int QUALITY_STEP = 10;
+
+    // Answer of the quality search when no allowed quality meets the budget.
+    private static final int NO_QUALITY_FITS = -1;
+
     public static final void DerivativeStatusLabel(CardModel cardModel, ComposeContext context, int i) {
         ComposeContextImpl composer = (ComposeContextImpl) context;
         composer.startRestartGroup(1056213683);
@@ -162,12 +177,58 @@
         }
     }
 
+    /** Returns the largest size in bytes that a cloud copy of a master of {@code masterBytes} may have. */
+    private static long cloudCopyBudget(long masterBytes) {
+        // A missing or unreadable master reports length 0; with nothing to compare against, any
+        // size is accepted.
+        if (masterBytes <= 0L) {
+            return Long.MAX_VALUE;
+        }
+        // Example: a 2,500,000-byte master allows a copy of up to 2,250,000 bytes.
+        return masterBytes * (100 - MIN_SAVING_PERCENT) / 100L;
+    }
+
     public static File cloudCopyFile(Context context, String qrId, String masterPath) {
         // The name derives from the master file, so each master maps to one fixed copy,
         // filesDir/upload_derivatives/<qrId>/<safe name>__cloud.jpg, and a rewrite targets the
         // same file.
         String safeName = FileCopier.safeName(new File(masterPath));
         return new File(new File(new File(context.getFilesDir(), "upload_derivatives"), qrId), safeName.concat("__cloud.jpg"));
+    }
+
+    /**
+     * Encodes the bitmap once into {@code tempFile}, replacing its content, and returns the full
+     * encoded size. When that size is above {@code budget} the file is truncated and unusable.
+     */
+    private static long encodeJpeg(Bitmap bitmap, int quality, long budget, File tempFile) throws IOException {
+        try (BudgetStream stream = new BudgetStream(new FileOutputStream(tempFile), budget)) {
+            // A false result from compress becomes an IOException so it takes the same cleanup
+            // path as a write error.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream)) {
+                throw new IOException("JPEG encoder rejected the composite");
+            }
+            stream.flush();
+            return stream.count;
+        }
+    }
+
+    /**
+     * Encodes into {@code tempFile} at {@code quality} and then at lower qualities until the result
+     * is within {@code budget}. Returns the quality that was used, or NO_QUALITY_FITS.
+     */
+    private static int encodeWithinBudget(Bitmap bitmap, int quality, long budget, File tempFile) throws IOException {
+        int attempt = quality;
+        while (true) {
+            long encodedBytes = encodeJpeg(bitmap, attempt, budget, tempFile);
+            if (encodedBytes <= budget) {
+                return attempt;
+            }
+            int next = nextQuality(attempt, encodedBytes, budget);
+            if (next == NO_QUALITY_FITS) {
+                return NO_QUALITY_FITS;
+            }
+            attempt = next;
+        }
     }
 
     public static Object lastElement(Iterable iterable) {
@@ -190,6 +251,18 @@
         return next;
     }
 
+    /** Picks the quality to try after {@code quality} gave {@code encodedBytes}, which is above the budget. */
+    private static int nextQuality(int quality, long encodedBytes, long budget) {
+        if (quality <= MIN_RETRY_QUALITY) {
+            return NO_QUALITY_FITS;
+        }
+        // More than twice the budget is too far off for a single small step, so an encode is saved
+        // by taking two at once.
+        int step = encodedBytes / 2L > budget ? QUALITY_STEP * 2 : QUALITY_STEP;
+        // Clamped so the lowest quality is always tried, e.g. 65 is followed by 60 and not 55.
+        return Math.max(quality - step, MIN_RETRY_QUALITY);
+    }
+
     /** Removes matching items after {@code end}, then every item from {@code start} up to {@code end}. */
     public static void removeMatchingRange(List list, ItemPredicate predicate, int start, int end) {
         // Works from the back so removals never shift indices still to visit; for example [a, b,
@@ -205,16 +278,22 @@
         }
     }
 
+    /**
+     * Writes a JPEG copy of {@code bitmap} that is clearly smaller than the master and returns it.
+     * {@code quality} is the highest quality tried; the copy may use a lower one to save enough.
+     * Returns null when the copy is skipped or fails, and the master should be uploaded then.
+     */
     public static File writeCloudCopy(Context context, String qrId, String masterPath, Bitmap bitmap, int quality) {
-        boolean recycled = bitmap.isRecycled();
-        File failed = null;
-        if (recycled) {
+        if (bitmap.isRecycled()) {
             // A recycled bitmap can no longer be compressed, so it is rejected before any file
             // work.
             Log.w("UploadDerivative", "skip: composite already recycled");
             return null;
         }
         File target = cloudCopyFile(context, qrId, masterPath);
+        // Read once, so the size decision and the log line below agree.
+        long masterBytes = new File(masterPath).length();
+        long budget = cloudCopyBudget(masterBytes);
         // Needs at least 1 GiB free; if the check itself fails, go ahead anyway.
         Object enoughSpace;
         try {
@@ -227,63 +306,64 @@
             Log.w("UploadDerivative", "skip: low storage, uploading master for ".concat(qrId));
             return null;
         }
-        // Bytes go to yud's temporary file for target; target itself appears only through
-        // yud.commit.
+        // Bytes of every attempt go to yud's temporary file for target; target itself appears only
+        // through yud.commit.
         File tempFile = yud.tempFileFor(target);
-        FileOutputStream stream;
-        Throwable error;
         try {
-            stream = new FileOutputStream(tempFile);
-        } catch (Throwable openError) {
-            error = openError;
-            tempFile.delete();
-            LogHelper.warnWith("cloud copy failed, uploading master: ", error.getMessage(), "UploadDerivative");
-            return failed;
-        }
-        try {
-            // A false result from compress becomes an IOException so it takes the same cleanup
-            // path as a write error.
-            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream)) {
-                throw new IOException("JPEG encoder rejected the composite");
-            }
-            stream.flush();
-        } catch (Throwable writeError) {
-            try {
-                throw writeError;
-            } catch (Throwable rethrown) {
-                // Whatever leaves closeFinally, including the rethrown write error, lands in
-                // closeError, whose message is logged after the temp file is deleted.
-                try {
-                    CloseableUtils.closeFinally(stream, writeError);
-                    throw rethrown;
-                } catch (Throwable closeError) {
-                    error = closeError;
-                    tempFile.delete();
-                    LogHelper.warnWith("cloud copy failed, uploading master: ", error.getMessage(), "UploadDerivative");
-                    return failed;
-                }
-            }
-        }
-        try {
-            // Closed before commit, so the file handed to yud.commit is no longer open for
-            // writing.
-            stream.close();
+            // Each attempt closes its stream, so the file handed to yud.commit is no longer open
+            // for writing.
+            int usedQuality = encodeWithinBudget(bitmap, quality, budget, tempFile);
+            if (usedQuality == NO_QUALITY_FITS) {
+                tempFile.delete();
+                Log.w("UploadDerivative", "skip: cloud copy saves too little, uploading master for ".concat(qrId));
+                return null;
+            }
             if (!yud.commit(tempFile, target)) {
                 throw new IOException("Could not commit derivative to " + target.getName());
             }
             // Sizes are logged in whole KiB by integer division, e.g. a 2,500,000-byte master
             // shows as 2441KB.
             Log.d("UploadDerivative",
-                    "cloud copy q" + quality + " " + new File(masterPath).length() / 1024L + "KB -> " + target.length() / 1024L
+                    "cloud copy q" + usedQuality + " " + masterBytes / 1024L + "KB -> " + target.length() / 1024L
                     + "KB (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
             return target;
-        } catch (Throwable commitError) {
-            error = commitError;
-        }
-        // Reached when closing, committing or logging throws; the temporary file is deleted before
-        // null is returned.
-        tempFile.delete();
-        LogHelper.warnWith("cloud copy failed, uploading master: ", error.getMessage(), "UploadDerivative");
-        return failed;
+        } catch (Throwable error) {
+            // Reached when opening, encoding, closing, committing or logging throws; the temporary
+            // file is deleted before null is returned.
+            tempFile.delete();
+            LogHelper.warnWith("cloud copy failed, uploading master: ", error.getMessage(), "UploadDerivative");
+            return null;
+        }
+    }
+
+    /**
+     * Counts every byte of an encoding but passes on only those within the limit, so an attempt
+     * that turns out too large never fills storage beyond the budget.
+     */
+    private static final class BudgetStream extends FilterOutputStream {
+        private final long limit;
+        private long count;
+
+        BudgetStream(OutputStream out, long limit) {
+            super(out);
+            this.limit = limit;
+        }
+
+        @Override
+        public void write(int value) throws IOException {
+            if (count < limit) {
+                out.write(value);
+            }
+            count++;
+        }
+
+        @Override
+        public void write(byte[] buffer, int offset, int length) throws IOException {
+            long room = limit - count;
+            if (room > 0L) {
+                out.write(buffer, offset, (int) Math.min(room, length));
+            }
+            count += length;
+        }
     }
 }
